Every time the ring is given a new ratio, it drops to empty and sweeps round from the top again, even when the value has barely moved. On a screen that refreshes often this reads as a flicker, and it hides whether the value went up or down. Screens should be able to choose that the ring moves smoothly from the length it shows now to the new one, growing or shrinking as needed. The choice must be off by default, so screens that do not ask for it keep today's replay from empty.

The ring's animation state is one number, sweepAngle, which runs from 0 down to a negative target because negative sweeps draw counterclockwise. setRatio stores the new ratio, puts startAngle back to -90 and sets sweepAngle to 0 without looking at where the arc was. So each call throws away the length on display, and the next draws rebuild it from nothing. That suits a first appearance, but not a small update to a ring that is already there.

A concrete case shows the cost. Suppose the ring has settled at ratio 0.25, a sweep of -90, and the value becomes 0.3, a target of -108. Today the sweep goes to 0 and takes 18 steps of 6 degrees to reach -108, and the first 15 of them only redraw what was already on screen. If the arc carries on from where it is, it needs three steps, and the viewer sees exactly the difference between the two values.

Keeping sweepAngle in setRatio is not enough on its own, because onDraw can only move one way. Its single condition is sweepAngle > targetAngle, and the step subtracts 6. Going from 0.5 to 0.25 while keeping the arc would start at -180 with a target of -90. The comparison is false, nothing moves, and the ring stays half full while getRatio already answers 0.25. So the frame step needs a second branch that adds 6 degrees and stops on the target with Math.min, mirroring the Math.max in the existing one. With it, that case walks from -180 to -90 in 15 steps.

I want this as a setting on the view rather than new behaviour for everyone. BudgetIconUpdater already calls setRatio(1) and setRatio(ratio), and it probably counts on the replay from empty, or at least its screens look that way today. A boolean that starts as false leaves those calls with the same reset as now. A mode set once also fits better than a second kind of setRatio, because whether a ring replays or glides is a trait of the screen it sits on, not of each value it receives. I name it setContinueFromCurrent and give it a matching getter, as ratio has one.

The second branch brings a trap with negative ratios. Today a ratio of -0.2 gives a target of about 72, the sweep starts at 0, and 0 > 72 is false, so the ring stays empty. Once onDraw can also move upward, the same call would start growing an arc clockwise from the top, even with the new option off. A ratio worked out from money left in a budget could plausibly go below zero, so I do not want to rely on that never happening. Limiting the target to at most 0 keeps such a ratio meaning an empty ring, and in the continuing mode it makes the arc shrink to empty, which is the sensible reading.

Ratios above 1 need care at the other end. A ratio of 3 sends the sweep on to -1080, though everything from -360 onward looks like the same full ring. If the next value is 0.5 and the arc continues from -1080, it spends 120 frames going back to -360 before anything visible happens. So when continuing, I start from no further than one full turn: Math.max(sweepAngle, -360) gives -360, and the ring begins to open on the next step, reaching -180 after 30. I leave the target itself unbounded on that side, since the default mode already runs past a full turn and its frames do not need to change.

An interrupted animation needs no extra handling. If a second setRatio arrives while the arc is at -48, the continuing mode takes -48 as its starting point and heads for the new target from there. A repeated call with an unchanged ratio of at most 1 on a settled ring leaves sweep equal to target, so neither branch runs and one redraw is all that happens. A ring that has never been drawn sits at sweep 0, so its first ratio still grows from empty in both modes.

The setting itself does not need to invalidate. It only decides what the next setRatio does with the current sweep, so switching it while the arc is moving leaves that movement alone, and I state this in its comment. The 6 degree step now appears in two branches and the full turn in two methods, so both become named constants, which keeps the growing and shrinking speeds from drifting apart.

Some comments would become false and have to follow. The header says setRatio restarts at zero and that onDraw shrinks the sweep angle, and the comment on setRatio says each call replays from an empty ring. Both should describe the default and the option side by side. The frame comment in onDraw keeps its example of ratio 0.25 in 15 frames, but it has to say that this starts from an empty ring.

A test should drive onDraw repeatedly with a canvas that records the sweep passed to drawArc. With the option off, 0.5 followed by 0.25 must record 0 first and end at -90, and -0.2 must never record anything but 0. With it on, 0.5 then 0.25 must start at -180 and rise to -90, 0.25 then 0.3 must go from -90 to -108, and 3 then 0.5 must start at -360. Each sequence should also stop asking for redraws once the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background disc with a round-capped ring arc over it, whose length shows a ratio
- * as a share of the full circle. setRatio restarts the arc at zero length from the top, and each
- * onDraw shrinks the sweep angle by up to 6 degrees and invalidates again until it reaches the
- * target, animating the arc counterclockwise. The disc, the arc rectangle and the default measured
+ * as a share of the full circle. setRatio restarts the arc at zero length from the top, or keeps
+ * its current length when setContinueFromCurrent is on. Each onDraw then moves the sweep angle by
+ * up to 6 degrees and invalidates again until it reaches the target, so the arc grows
+ * counterclockwise or shrinks back. The disc, the arc rectangle and the default measured
  * size all come from half the screen width, and setColor rebuilds the paints for a new ring color.
  */
 package com.lanvolin.squirrelaccountbook.myview;
@@ -22,6 +23,11 @@
  * 圆形进度条
  */
 public class CircleRingView extends View {
+    // 每帧移动的角度
+    private static final float ANGLE_STEP = 6f;
+    // 整圆角度
+    private static final float FULL_ANGLE = 360f;
+
     // 画环的颜色
     private int colorRes;
     // 当前百分比
@@ -42,6 +48,8 @@
     private float startAngle;
     // 滑动角度
     private float sweepAngle;
+    // 是否从当前角度继续动画
+    private boolean continueFromCurrent;
     private Context context;
 
     /**
@@ -54,6 +62,7 @@
         this.ratio = 0d;
         this.startAngle = -90f;
         this.sweepAngle = 0f;
+        this.continueFromCurrent = false;
         this.strokeWidth = getResources().getDimension(R.dimen.dimmen_8dp);
         this.context = context;
 
@@ -61,18 +70,38 @@
     }
 
     /**
-     * Resetting the sweep to 0 replays the animation from an empty ring on each call; ratio is a
+     * By default the sweep is reset to 0, which replays the animation from an empty ring on each
+     * call; after setContinueFromCurrent(true) the arc moves on from its present length. ratio is a
      * fraction of the circle, e.g. 0.25 ends at a quarter turn and 1 at a full ring.
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
         this.startAngle = -90f;
-        this.sweepAngle = 0f;
+        if (continueFromCurrent) {
+            // A ratio above 1 leaves the sweep beyond one turn, which looks like a full ring;
+            // starting from exactly one turn lets a smaller ratio show at once.
+            this.sweepAngle = Math.max(sweepAngle, -FULL_ANGLE);
+        } else {
+            this.sweepAngle = 0f;
+        }
         invalidate();
     }
 
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * 设置更新比例时是否从当前弧长继续动画
+     * Off by default. It takes effect on the next setRatio; an animation already running is not
+     * changed.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
     }
 
     /**
@@ -124,12 +153,17 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, borderPaint);
 
         // 动画
-        float targetAngle = (float) (-ratio * 360);
+        // A negative ratio counts as empty, so the arc never runs clockwise from the top.
+        float targetAngle = Math.min((float) (-ratio * FULL_ANGLE), 0f);
         // Each frame moves 6 degrees toward the target and redraws until it is reached, with
-        // Math.max stopping exactly on it: ratio 0.25 gives a target of -90, reached in 15 frames,
-        // and ratio 0 draws no arc and stops at once.
+        // Math.max or Math.min stopping exactly on it. From an empty ring, ratio 0.25 gives a
+        // target of -90, reached in 15 frames, and ratio 0 draws no arc and stops at once.
         if (sweepAngle > targetAngle) {
-            sweepAngle = Math.max(sweepAngle - 6f, targetAngle);
+            sweepAngle = Math.max(sweepAngle - ANGLE_STEP, targetAngle);
+            invalidate();
+        } else if (sweepAngle < targetAngle) {
+            // The arc continues from a longer one and has to shrink.
+            sweepAngle = Math.min(sweepAngle + ANGLE_STEP, targetAngle);
             invalidate();
         }
     }
